The audio service can play, pause, seek and skip, but it has no sleep timer. A listener who falls asleep to an audiobook keeps playing to the end, and their place moves far past where they stopped listening. Today any start intent with an action the service does not know stops the whole service. So a client cannot even ask for a timed pause.

The service should accept a request to pause playback after a given number of minutes, and a request to cancel that. It should also tell the player screen how much time is left, so the screen can show a countdown.

The service is driven entirely by intent actions that arrive in onStart, and each recognised action except SEEK_START, which sets isReflush directly, maps to one private method: audioPlay, audioPause, audioNext and so on. The final else branch calls stopSelf. That means a client sending any action this service does not know today tears the service down. onDestroy then stops the player, ends the display loop and drops the handler. Nothing in the file schedules work for later. The recurring activities are the display thread posting HI_DISPLAY every 333 ms while isReflush is set and, in progressive mode, the feeder thread appending data once per second. So a time-limited listening session cannot be expressed at all.

What I want is one new action, ACTION_AUDIO_SLEEP, carrying an int extra sleepMinutes. A positive value arms a timer that pauses playback after that many minutes. A missing extra, zero or a negative value cancels any armed timer. Arming again replaces the previous timer rather than stacking a second one.

The player screen also needs to know the remaining time. So every ACTION_AUDIO_DISPLAY broadcast gets a long extra sleepRemaining in milliseconds, which is 0 when no timer is armed. In addition, a separate ACTION_AUDIO_SLEEP_CHANGED broadcast with the same extra goes out whenever the timer is armed, cancelled or fires. Receivers that ignore the new extra keep working, because the existing time, progressiveMode, fsize and writePos extras are untouched.

For the scheduling mechanism, the file already gives me the obvious tool: displayHandler. Every deferred or cross-thread action here goes through it as a what code: HI_DISPLAY, HI_BUTTONCHANGE, HI_PLAY_END and the rest. Adding HI_SLEEP = 6 and posting it keeps the timer on the same thread that already touches the player for display and button updates, so the pause happens where the other UI-driven player calls happen.

Arming first calls removeMessages(HI_SLEEP), which gives the replace semantics for free, and then posts the message with sendEmptyMessageAtTime. I considered a second thread that sleeps like the display thread does. It would need its own cancellation flag and interrupt handling, and it would have to hop back onto the handler anyway. The handler route avoids all of that.

For the clock, I deliberately use SystemClock.uptimeMillis rather than elapsedRealtime or wall time. Handler delivery times are measured on the uptime clock. So if I store the deadline as an uptime value and hand exactly that value to sendEmptyMessageAtTime, the countdown the screen shows and the moment the message actually fires can never drift apart. That holds even if the device spends time in deep sleep, which stops the uptime clock.

The deadline lives in a new field, sleepDeadline, with 0 meaning no timer. getSleepRemaining returns the deadline minus the current uptime, clamped at 0, so a deadline already in the past reports 0 rather than a negative number. A small sendSleepBroadcast helper builds the change notification. It uses a local Intent instead of the shared broadcastIntent field, so it never clobbers whatever that field was last set to.

When HI_SLEEP is handled, the case first clears sleepDeadline. If audio.isPlaying() is true it calls audio.pause() inside a try that catches InvalidOperationException, which is the same pattern audioStop uses. It then posts HI_BUTTONCHANGE so the play/pause button is refreshed, and broadcasts the new timer state. Pausing also triggers OnPauseComplete, which clears isReflush, so the periodic position broadcasts stop as they do after any manual pause.

I pause rather than call audioFinish. A listener who wakes up should find the service still loaded at the same spot and be able to press play, which goes through audioPlay and the paused player's resume.

The edge cases behave as follows. If the user pauses manually before the timer fires, the timer stays armed. When it fires, isPlaying is false, so nothing is paused, but the button and timer state are still broadcast and the countdown ends cleanly. If the timer is armed before any ACTION_AUDIO_START, audio is still null. The handler's existing audio != null guard then swallows HI_SLEEP, so sleepDeadline is not cleared, but getSleepRemaining already reports 0 once the deadline has passed.

A new ACTION_AUDIO_START does not touch the timer. I think that is right: the timer belongs to the listening session, not to a particular file. onDestroy now removes any pending HI_SLEEP and resets sleepDeadline before it nulls displayHandler, so no stale message outlives the service. audioFinish leads to stopSelf and then onDestroy, so it needs no change of its own.

The remaining-time extra has to go into all three places that build ACTION_AUDIO_DISPLAY: the periodic HI_DISPLAY case, the one-off resume broadcast in OnPreparedComplete, and the not-yet-started branch of audioSeek. If only the periodic one carried it, a receiver reading the extra with a default of 0 would see the countdown blink to zero after every resume or early seek.

The multiplication minutes * 60000L is done in long arithmetic, so even a huge minute count cannot overflow into a negative delay. The new branch in onStart sits before the FINISH branch and follows the same debug-log style as its neighbours.

A worked example shows the difference. Today, an intent with action ACTION_AUDIO_SLEEP and sleepMinutes 30 reaches the final else, and the service stops, taking playback with it. With the new lines, say it arrives when uptimeMillis is 1,000,000. sleepDeadline becomes 1,000,000 + 1,800,000 = 2,800,000, HI_SLEEP is queued for that time, and a SLEEP_CHANGED broadcast reports 1,800,000. A display tick at uptime 1,600,000 carries sleepRemaining 1,200,000. At 2,800,000 the player pauses, and both the button broadcast and a SLEEP_CHANGED with 0 follow. Sending sleepMinutes 0 at uptime 1,600,000 instead removes the queued message and reports 0.

A test should pin down several behaviours. An ACTION_AUDIO_SLEEP start no longer stops the service. Arming twice leaves only one pending message, with the later deadline. Sending 0 cancels the timer and broadcasts 0. After advancing the looper clock past the deadline, a playing player is paused and both the button and timer broadcasts appear. Finally, the display broadcast carries a decreasing sleepRemaining while armed and 0 otherwise.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.dalrinex.m.audio.FMAudioPlayer;
@@ -50,6 +51,7 @@
 	private static final int		HI_PROGRESSIVE						= 3;
 	private static final int		HI_CHANGETAGS						= 4;
 	private static final int		HI_PLAY_END							= 5;
+	private static final int		HI_SLEEP							= 6;
 	FMAudioPlayer audio;
 	Thread							timer;
 	/**
@@ -92,6 +94,11 @@
 	 * the use.
 	 */
 	private AudioRunTimeUtil		mAudioRunTimeUtil;
+	/**
+	 * SystemClock.uptimeMillis value at which the sleep timer pauses playback, the same time base
+	 * displayHandler uses for HI_SLEEP; 0 when no timer is armed.
+	 */
+	private long					sleepDeadline						= 0;
 
 	@Override
 	public void onCreate() {
@@ -154,6 +161,12 @@
 				// Suspends position broadcasts while the bar is dragged; the seek sent by
 				// SEEK_STOP ends in OnSeekComplete, which turns them back on.
 				isReflush = false;
+			} else if ( intentAction != null && intentAction.equals( "com.fenvovik.ebook.b2b.phone.PV.ACTION_AUDIO_SLEEP" ) ) {
+				DebugUtil.debug( "ReaderApp", "AudioService onStart : ACTION_AUDIO_SLEEP" );
+				// sleepMinutes arms the sleep timer, replacing any pending one; a missing extra, 0
+				// or a negative value cancels it.
+				int minutes = recvIntent.getIntExtra( "sleepMinutes", 0 );
+				audioSleep( minutes );
 			} else if ( intentAction != null && intentAction.equals( "com.fenvovik.ebook.b2b.phone.PV.ACTION_AUDIO_FINISH" ) ) {
 				DebugUtil.debug( "ReaderApp", "AudioService onStart : ACTION_AUDIO_FINISH" );
 				audioFinish( );
@@ -369,6 +382,7 @@
                 }
                 broadcastIntent = new Intent( "com.fenvovik.ebook.b2b.phone.PV.ACTION_AUDIO_DISPLAY" );
                 broadcastIntent.putExtra("time", readProgress);
+                broadcastIntent.putExtra("sleepRemaining", getSleepRemaining());
                 broadcastIntent.putExtra("progressiveMode", isProgressiveMode);
                 broadcastIntent.putExtra("fsize", fsize);
                 broadcastIntent.putExtra("writePos", writePos);
@@ -431,6 +445,7 @@
 	                                        }
 				                            broadcastIntent = new Intent( "com.fenvovik.ebook.b2b.phone.PV.ACTION_AUDIO_DISPLAY" );
 				                            broadcastIntent.putExtra("time", time);
+				                            broadcastIntent.putExtra("sleepRemaining", getSleepRemaining());
 				                            broadcastIntent.putExtra("progressiveMode", isProgressiveMode);
 				                            broadcastIntent.putExtra("fsize", fsize);
 				                            broadcastIntent.putExtra("writePos", writePos);
@@ -447,6 +462,20 @@
 											break;
 										case HI_PLAY_END:
                                             sendBroadcast( new Intent( "com.fenvovik.ebook.b2b.phone.PV.ACTION_AUDIO_END" ) );
+											break;
+										case HI_SLEEP:
+											// The sleep timer ran out: forget the deadline, pause a
+											// playing player, then refresh the button and report
+											// the timer as no longer armed.
+											sleepDeadline = 0;
+											try {
+												if ( audio.isPlaying( ) )
+													audio.pause( );
+											} catch (InvalidOperationException e) {
+												e.printStackTrace( );
+											}
+											sendEmptyMessage( HI_BUTTONCHANGE );
+											sendSleepBroadcast( );
 											break;
 										}
 								}
@@ -592,6 +621,7 @@
 	                }
 	                broadcastIntent = new Intent( "com.fenvovik.ebook.b2b.phone.PV.ACTION_AUDIO_DISPLAY" );
 	                broadcastIntent.putExtra("time", 0);
+	                broadcastIntent.putExtra("sleepRemaining", getSleepRemaining());
 	                broadcastIntent.putExtra("progressiveMode", isProgressiveMode);
 	                broadcastIntent.putExtra("fsize", fsize);
 	                broadcastIntent.putExtra("writePos", writePos);
@@ -604,6 +634,43 @@
 		}
 	}
 
+	/**
+	 * Arms or cancels the sleep timer. A positive minute count replaces any pending timer with one
+	 * that pauses playback that many minutes later, e.g. 30 pauses after 1,800,000 ms; zero or a
+	 * negative count only cancels. Either way the new timer state is broadcast.
+	 */
+	private void audioSleep( int minutes ) {
+		displayHandler.removeMessages( HI_SLEEP );
+		if ( minutes > 0 ) {
+			// long arithmetic keeps a large minute count from overflowing into a negative delay
+			sleepDeadline = SystemClock.uptimeMillis( ) + minutes * 60000L;
+			displayHandler.sendEmptyMessageAtTime( HI_SLEEP, sleepDeadline );
+		} else {
+			sleepDeadline = 0;
+		}
+		sendSleepBroadcast( );
+	}
+
+	/**
+	 * Milliseconds left before the sleep timer pauses playback; 0 when no timer is armed or its
+	 * deadline has already passed.
+	 */
+	private long getSleepRemaining() {
+		if ( sleepDeadline == 0 )
+			return 0;
+		long remaining = sleepDeadline - SystemClock.uptimeMillis( );
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Reports the current sleep timer state with the remaining time in sleepRemaining.
+	 */
+	private void sendSleepBroadcast() {
+		Intent sleepIntent = new Intent( "com.fenvovik.ebook.b2b.phone.PV.ACTION_AUDIO_SLEEP_CHANGED" );
+		sleepIntent.putExtra( "sleepRemaining", getSleepRemaining( ) );
+		sendBroadcast( sleepIntent );
+	}
+
 	private void audioFinish() {
 		if ( audio != null ) {
 			// With a null player nothing happens and the service keeps running; otherwise stopSelf
@@ -647,11 +714,14 @@
 
 	public void onDestroy() {
 		super.onDestroy( );
-		// Stops the player, ends the display loop and drops the handler and player references.
+		// Stops the player, ends the display loop, cancels any sleep timer and drops the handler
+		// and player references.
 		if ( audio != null && audio.getStatus( ) != FMAudioPlayer.MEDIA_PLAYER_STOPPED )
 			audio.stopPlayback( );
 		timerRunning = false;
 		timer = null;
+		displayHandler.removeMessages( HI_SLEEP );
+		sleepDeadline = 0;
 		displayHandler = null;
 		audio = null;
 	}
